When a query has a small search budget (maxSearched) but a large result limit (maxReturned), the forward and backward walks still ask the bundle for as many entries as there are results still wanted. Most of those entries are loaded and then ignored because the search budget runs out first. Batches should be sized to what the walk can actually use, with query results unchanged.

Both goForward and goBackward fetch entries in batches, through getFollowingEntries and getPrecedingEntries. The count they ask for is toGet - results.size(), which is the number of matches still wanted. The loop that consumes a batch stops at more than one limit. It stops when the result count reaches toGet. It also stops when ++searched reaches toSearch, and every examined entry counts against that. So when toSearch - searched is smaller than the number of matches still wanted, the tail of the batch is never looked at. That tail is still pulled out of the bundle, and probably read from the log storage and materialised as LogEntry objects. This is the hot path of every query, so the waste grows with the gap between maxReturned and maxSearched.

Take a forward query with maxReturned 100, maxSearched 10 and an inclusive id start. The first batch is just the start entry, so searched becomes 1. The next request today asks for 99 entries, and only 9 of them can be examined. A centred query with maxReturned 101 and maxSearched 20 gives toGet 50 and toSearch 10. The backward side asks for 50 entries where 10 suffice. The forward side asks for 50 after the inclusive centre, where 9 suffice. With the change the requests become 9, 10 and 9. The entries actually examined, and therefore the results, are the same.

I want one small static helper that both walks call, because they must stay mirror images. The helper returns the smaller of the wanted count and the remaining search budget. An inline min in each loop would also work, but two copies of the same rule would drift apart. When a batch is fetched, the remaining budget is always at least 1. If searched had reached toSearch, done would already be set and the loop would have ended. An unlimited search, where toSearch is 0 or less, has already been turned into Integer.MAX_VALUE, so the cap never bites there.

One edge case needs care. The wanted count can be zero or negative when toGet is not positive. That happens in a centred search with maxReturned 1, where (1 - 1) / 2 is 0. The bundle probably reads a non-positive count as "no limit". Whatever it does with it, I pass such counts through untouched, so that case behaves exactly as it does now. Only a positive wanted count gets capped. This relies on the bundle returning the nearest entries first, in the same order as today. Both walks already assume that when they take the last element of a batch as the next starting point.

A test should run the same queries, forward, backward and centred, against a bundle with many non-matching entries and a small maxSearched. The returned items must be identical to the uncapped behaviour. With a bundle that records request sizes, the test can also check that no request exceeds the remaining search budget.

@@ -155,7 +155,7 @@
                 batch.add(first);
             } else {
                 // Look for all eligible entries in this bundle
-                batch = m_bundle.getFollowingEntries(goFrom, toGet - results.size(), m_types);
+                batch = m_bundle.getFollowingEntries(goFrom, batchSize(toGet, results.size(), toSearch, searched), m_types);
                 if (batch.size() == 0) break; // This bundle is exhausted
             }
             goFrom = (LogEntry) batch.get(batch.size() - 1);
@@ -179,6 +179,25 @@
         return results;
     }
     
+    /**
+     * Number of entries to request for the next batch. A batch never needs more entries than the
+     * matches still wanted, nor more than may still be examined before toSearch is reached, since
+     * entries beyond that would be fetched and then ignored. A non-positive wanted count is passed
+     * through unchanged.
+     *
+     * @param       toGet  the maximum number of matches
+     * @param       found  the number of matches collected so far
+     * @param       toSearch  the maximum number of entries to examine
+     * @param       searched  the number of entries examined so far
+     * @return      the count to pass to the bundle
+     */
+    private static int batchSize(int toGet, int found, int toSearch, int searched) {
+        int wanted = toGet - found;
+        if (wanted <= 0) return wanted;
+        int remaining = toSearch - searched;
+        return (remaining < wanted) ? remaining : wanted;
+    }
+
     /**
      * Mirror of goForward, walking back in time and stopping at the start limit instead of the end
      * limit.
@@ -197,7 +216,7 @@
                 batch.add(last);
             } else {
                 // Look for all eligible entries in this bundle
-                batch = m_bundle.getPrecedingEntries(goFrom, toGet - results.size(), m_types);
+                batch = m_bundle.getPrecedingEntries(goFrom, batchSize(toGet, results.size(), toSearch, searched), m_types);
                 if (batch.size() == 0) break; // This bundle is exhausted
             }
             // The last entry of a batch is the furthest back, so the next request continues from
